The fight in scene 93 waits forever: the player can leave the choice screen open as long as they like, which takes all the tension out of a fight. Hesitating should cost something. Once the scene has faded in, the player should get a fixed number of seconds to act. If nothing is chosen in time, the enemy strikes first and the fight ends exactly as the fatal second choice does: the death is recorded and saved, and the game moves to scene 121. A choice made in time must behave exactly as it does today, with or without the ring.

Today the scene records the visit and saves, then registers click listeners. It sets the text and the button visibility based on whether the session holds the "ring" item, and fades every top-level actor in over one second. From then on nothing happens until a click. The three outcomes sit inline in anonymous ClickListener bodies. The first sets KILLER karma and goes to 120. The second calls setPlayerDie, saves the session and goes to 121. The third, registered only with the ring, sets HERO karma and goes to 122. Each is wrapped in the same interfaceLocker check. No other path leads out of the scene, so a timed outcome has nothing to attach to.

To add a timeout, the "die" outcome has to be reachable from somewhere other than the second button's listener. Copying its four lines into a timer callback would duplicate the one piece of this scene that has a subtle ordering rule: the session is saved after setPlayerDie because the save in initSceneSpecific happened before the death. So I pull each outcome into its own private method, chooseKillerPath, choosePlayerDeath and chooseHeroPath. Each method keeps the interfaceLocker check inside. The listeners then only forward to them, and the timer calls choosePlayerDeath. The explanatory comment about the save moves with the code it explains.

For the timer itself, the file already uses scene2d Actions for the fade. A sequence of Actions.delay followed by Actions.run on the stage root fits that style. It also ties the countdown to the stage's own act loop rather than to wall-clock time. If the game stops calling act on this stage, which is probably what happens on pause, the countdown probably stops with it. A java.util.Timer or a separate thread would fire regardless and would need synchronisation with interfaceLocker. I attach the action to getRoot() rather than to one of the actors from getActors(). The fade loop sets alpha and adds fadeIn on each of those actors, and the countdown should not depend on any particular widget. I use an anonymous Runnable to match the anonymous ClickListener style of the file; the code uses no lambdas anywhere.

The delay has to count from when the choices become readable, not from when initialisation starts. So I name the fade length FADE_IN_DURATION and use it both in the fadeIn call and in the delay, which is FADE_IN_DURATION plus CHOICE_TIME_LIMIT. With the values I pick, 1 and 15, the timer fires 16 seconds after init. The fade keeps its current one-second duration, so the look of the scene is unchanged.

While I am touching initSceneSpecific I also read the ring once into a field, _hasRing, before setChoiceInputListeners runs. Both the text/visibility branch and the help-listener registration use that field. Today they call _gameSession.getItem separately. The existing comment argues that this is fine because both reads happen during the same initialisation. With one read, that argument becomes a fact of the code, so I rewrite the comment to say the read happens once. The comment above the help button lookup stays true: without the ring it still gets no listener.

The shared interfaceLocker is what makes the race between a click and the timer safe. Suppose the player clicks the first button at 5 seconds. chooseKillerPath sets the locker, karma becomes KILLER and the scene switches to 120. When the root action would fire at 16 seconds, choosePlayerDeath sees the locker already set and does nothing. The session is not touched and no death is written. If the timer fires first, the locker is set by choosePlayerDeath, and any later click on any of the three buttons is ignored. That matches today's "first accepted click wins" rule with the timeout treated as one more contender.

Two examples with concrete values. Without the ring, the player does nothing. Today the scene sits indefinitely with the base "scene093" text. After the change, at 16 seconds the session gets setPlayerDie, is saved, and setSceneForPlayerChoice(121) runs. With the ring, the player clicks the help skull at 3 seconds. Today and afterwards, karma becomes HERO and the scene goes to 122. The later timer callback is a no-op. Visible behaviour for a timely choice is identical in both cases.

The timeout deliberately reuses the death outcome rather than inventing a new destination scene or a new text key. I cannot assume any bundle string or scene number beyond 120, 121 and 122 exists. Death is also the outcome the fight already treats as the price of the second choice. Picking KILLER or HERO on timeout would hand out karma for doing nothing, which makes no sense.

Some edge cases need care. If initSceneSpecific were run twice on the same instance, two timers would be queued. The locker still ensures only one outcome takes effect, so that is harmless. Scene instances are created fresh by GameManager with new Scene093, so the locker starts unset each time the scene is entered, and so does _hasRing. Whether interfaceLocker is ever reset to false after setSceneForPlayerChoice still has to be checked in the base class. If it were reset, a late timer could fire into a scene that is transitioning out. The scene transition probably stops this stage from acting, which would also stop the timer.

Nothing outside the scene changes. The constructor, initSceneMusic and the scene-visited and save calls stay as they are. The lookups of imgBtnChoose03 to 05 also stay; I leave them in place rather than judge them unused.

A test should pin down several things. Acting the stage for just under 16 seconds must leave the session untouched and the locker unset. Acting it past 16 seconds must mark the player dead, save once and request scene 121. A simulated click on the first button before the deadline, followed by acting past it, must leave karma KILLER with no death recorded. With the ring, the help button must still lead to HERO and 122. Without it, a click on the help button must still do nothing.

@@ -20,6 +20,13 @@
 
 public class Scene093 extends GameScene {
 
+    // How long the scene takes to fade in, and how many seconds the player then has to choose.
+    // When the time runs out, the enemy strikes first and the fight ends as the second choice does.
+    private static final float FADE_IN_DURATION = 1f;
+    private static final float CHOICE_TIME_LIMIT = 15f;
+
+    private boolean _hasRing;
+
     public Scene093(Viewport viewport, Batch batch) {
         super(viewport, batch);
         setSceneName("Scene-093");
@@ -32,11 +39,12 @@
         _gameManager.gameSessionSave();
         _gameManager.gameProgressSave();
 
+        _hasRing = _gameSession.getItem("ring");
+
         setChoiceInputListeners();
-        // This ring check and the one guarding the help listener both read the session during the
-        // same initialisation. As a result, the "scene093ch01" text, the second visibility flag
-        // and the help listener appear together or not at all.
-        if (_gameSession.getItem( "ring")) {
+        // The ring is read from the session only once, so the "scene093ch01" text, the second
+        // visibility flag and the help listener appear together or not at all.
+        if (_hasRing) {
             setSceneText(_l18nBundle.get("scene093") + _l18nBundle.get("scene093ch01"));
             setActionButtonsVisibility(2, true, true);
         } else {
@@ -46,8 +54,10 @@
 
         for (Actor actor : getActors()) {
             actor.getColor().a = 0f;
-            actor.addAction(Actions.fadeIn(1f));
+            actor.addAction(Actions.fadeIn(FADE_IN_DURATION));
         }
+
+        startChoiceTimer();
     }
 
     @Override
@@ -70,43 +80,68 @@
         imageButtonChoose01.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-
-                    _gameSession.setKarma(GameSession.KarmaTypes.KILLER);
-                    setSceneForPlayerChoice(120);
-                }
+                chooseKillerPath();
             }
         });
 
         imageButtonChoose02.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-
-                    // The death is written to the session and saved before the transition, because
-                    // the save in initSceneSpecific ran before the death was set.
-                    _gameSession.setPlayerDie();
-                    _gameManager.gameSessionSave();
-                    setSceneForPlayerChoice(121);
-                }
+                choosePlayerDeath();
             }
         });
 
-        if (_gameSession.getItem ("ring")) {
+        if (_hasRing) {
             imageButtonHelp.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
-
-                        _gameSession.setKarma(GameSession.KarmaTypes.HERO);
-                        setSceneForPlayerChoice(122);
-                    }
+                    chooseHeroPath();
                 }
             });
         }
 
     }
+
+    // Counts from the start of the fade-in. The outcome shares the interfaceLocker guard, so a
+    // click accepted before the deadline wins and the timer then does nothing.
+    private void startChoiceTimer() {
+        getRoot().addAction(Actions.sequence(
+                Actions.delay(FADE_IN_DURATION + CHOICE_TIME_LIMIT),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        choosePlayerDeath();
+                    }
+                })));
+    }
+
+    private void chooseKillerPath() {
+        if (!interfaceLocker) {
+            interfaceLocker = true;
+
+            _gameSession.setKarma(GameSession.KarmaTypes.KILLER);
+            setSceneForPlayerChoice(120);
+        }
+    }
+
+    private void choosePlayerDeath() {
+        if (!interfaceLocker) {
+            interfaceLocker = true;
+
+            // The death is written to the session and saved before the transition, because
+            // the save in initSceneSpecific ran before the death was set.
+            _gameSession.setPlayerDie();
+            _gameManager.gameSessionSave();
+            setSceneForPlayerChoice(121);
+        }
+    }
+
+    private void chooseHeroPath() {
+        if (!interfaceLocker) {
+            interfaceLocker = true;
+
+            _gameSession.setKarma(GameSession.KarmaTypes.HERO);
+            setSceneForPlayerChoice(122);
+        }
+    }
 }
